Launching DemoActivity only puts its layout on screen; the report methods never run unless other code calls them. Let whoever starts the activity pick one with a string extra named "report", accepting "calculation", "date" or "time", so a demo can be shown straight from launch. It should run once per launch, not on recreation. Unknown values should leave a warning, and launches without the extra should behave as now.

Today onCreate calls through to the superclass, sets the content view and stops there. The class comment says that none of the methods calls another, so opening the screen gives a layout and no report output. Anyone who wants to see a report has to write code that calls the method, which is awkward for a class whose whole purpose is demonstration. The launch intent is the natural place for the choice, since it already reaches the activity and needs no new screen element.

I read one string extra under a public constant, EXTRA_REPORT, with the value "report", and map three short names to existing methods: "calculation" to printCalculationOnly, "date" to logFormattedDate and "time" to printTimeStatus. The alternative is to accept a method name and look it up by reflection, but that ties launch intents to internal names and opens up every method, including the four that the class comment says end by throwing a RuntimeException. I leave those four out, because an exception escaping onCreate would take the screen down. A fixed switch keeps the accepted set small and easy to read.

Take a launch with the extra set to "date". Under the present lines the extra is never read, so the layout appears and nothing more happens. Under the new lines the layout is set first and logFormattedDate then runs once. With the extra set to "weather", the present lines again ignore it, while the new ones match no case and write a warning, "Unknown report: weather", under the tag DemoActivity. The layout still shows, so a typing mistake costs only the report and is easy to spot in the log.

Recreation needs care. Android keeps the launch intent when it rebuilds an activity, for example after a rotation, so reading the extra alone would repeat the report each time. On such a rebuild the saved state passed to onCreate is normally non-null, so I require it to be null before running anything. The extra is null when the launcher does not supply it, and a switch on a null string throws, so the same condition also checks for that. An empty string is not null and falls to the warning like any other unknown name. Matching is case sensitive, so "Date" is unknown too.

The class comment has to change with this, because it says the class declares no fields and that no method calls another; both stop being true. A test should pin down that each of the three names triggers its own method, that an unknown name only warns, that a missing extra triggers nothing, and that a non-null saved state suppresses the report even when the extra is present. The calculation and date methods probably rely on helpers elsewhere, so those two are worth checking on a device as part of a launch.

@@ -6,8 +6,9 @@
  * item from list: " prefix. Others combine two helper-produced ints as product minus quotient and
  * print the result, or compare two successive System.currentTimeMillis readings and print one of
  * three fixed lines. Several methods pass a Calendar through a chain of helper calls and format
- * its time with the pattern yyyy-MM-dd. The class declares no fields, none of its methods calls
- * another, and four of them end by throwing a RuntimeException.
+ * its time with the pattern yyyy-MM-dd. The class declares one constant, EXTRA_REPORT, and no
+ * other field. Only onCreate calls other methods of the class, when the launch intent asks for a
+ * report, and four of the methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -31,6 +32,12 @@
 import app.util.LogInstanceHelper;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Optional string extra that names one report to run when the activity is first created:
+     * "calculation", "date" or "time". Any other value is logged as a warning and ignored.
+     */
+    public static final String EXTRA_REPORT = "report";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,25 @@
         // Inflates the layout resource and makes it this activity's content, so any view lookup
         // done later depends on this call having run.
         setContentView(R.layout.obsalix_com_obsalix_okmusic_gpmknz25_activity_dgjngi8);
+        // A recreated activity still has its launch intent, so the report runs only when there is
+        // no saved state. The null check comes first because a switch on a null String throws.
+        String report = getIntent().getStringExtra(EXTRA_REPORT);
+        if (report != null && savedInstanceState == null) {
+            switch (report) {
+                case "calculation":
+                    printCalculationOnly();
+                    break;
+                case "date":
+                    logFormattedDate();
+                    break;
+                case "time":
+                    printTimeStatus();
+                    break;
+                default:
+                    Log.w("DemoActivity", "Unknown report: " + report);
+                    break;
+            }
+        }
     }
 
     /**
